The sidebar entries and the live channel rows of the browse page are meant to look like one family, but each spells out its own copy of the same frame: the rounded shape, the fill, the 2 dp accent outline, the click area and the padding. The single-line ellipsis settings are also repeated for every text in them. A change to the remote's outline has to be made twice and can easily drift. Please define the shared row look once, and keep each row's own colours, padding, font weights and click behaviour exactly as they are today.

Sidebar and LiveChannelRow both draw a row that the remote can land on, and they build it from the same modifier chain. Each one fills the width, paints a background in a shape, adds a border of 2.dp in Accent when `highlighted` is true, makes the result clickable and then applies padding. Each one also creates its own `RoundedCornerShape(8.dp)` for that chain. The chain is written out in full in both composables.

The text settings repeat in the same way. The sidebar name, the channel name and the channel's group title all set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. These are three statements of one rule, namely that a row's text stays on one line and is cut with an ellipsis. Leaving one of the settings out of a future text would change the row's height or the way its text is cut, and nothing in the code would point to the mistake.

Nothing is wrong on screen today. The weakness is that the outline, which tells a TV user where the remote is, has two definitions. Someone who makes it 3.dp in the sidebar has to know that the channel rows carry a separate copy. The corner radius is worse in that respect, because the fill and the outline both have to use the same shape in both places.

I want one modifier function, `browseRow`, that owns the shape, the outline and the order of the chain. The callers pass what really differs: the fill, whether the row is highlighted, the horizontal and vertical padding, and the click. A small composable, `BrowseRowText`, owns the one-line rule and takes colour, size, weight and modifier from its caller. Both are private, since only these two composables need them, and the signatures of Sidebar and LiveChannelRow do not move.

I considered a full row composable with a content slot, but it does not fit the sidebar. A sidebar entry is a single Text that carries the whole modifier chain itself, while a channel row is a Row with an icon, a column and a possible star. Forcing both into one container would add a layout node around every sidebar name and would alter the structure for no visible gain. A modifier function attaches to either kind of element as it is.

I also considered letting the helper work out the fill from the highlight. That would be wrong, because the two rows fill for different reasons. The sidebar fills the chosen category with Accent at alpha 0.2 and leaves the others transparent, whatever the remote is doing. The channel row fills on the highlight, with Accent at alpha 0.25, and otherwise uses CardColor. So the fill stays an argument, and the decision remains next to the flags that drive it.

Take the sidebar entry "Sports" with `chosen` true and `highlighted` false. Under the present lines it gets the Accent fill at alpha 0.2, no border, SemiBold text and padding of 10.dp by 8.dp. Under the new lines Sidebar passes that same fill, `highlighted = false` and the same two padding values, so `browseRow` adds an empty Modifier where the border would go and the result is identical. If the remote moves onto that entry, both versions keep the fill and add the 2.dp border.

Now take a channel row with `highlighted` true and a group title of "News". At present the row has the Accent fill at alpha 0.25, the border and padding of 12.dp by 10.dp, its name is SemiBold at 14.sp, and "News" is 11.sp in TextSecondary. The new lines hand over exactly those values. With `highlighted` false, the fill is CardColor, there is no border and the name is Normal, again as before.

The group title needs some care, because it is the one text that passes no `fontWeight` at all. If `BrowseRowText` defaulted to `FontWeight.Normal`, it would override whatever weight the surrounding text style supplies. I therefore make the parameter nullable with a default of null, which is also the default of the material3 Text, so the group title keeps inheriting its weight. The blank check around the group title stays in LiveChannelRow, and a channel without a group still shows a single line.

The order of the modifiers matters as much as their values. Padding comes after `clickable`, so the padded area reacts to a touch, and the border follows the background, so the outline is painted over the fill. I keep that order in the shared function and state the padding rule in its comment, since moving the padding would shrink the touch target in both places at once. The press indication is not clipped to the rounded shape today, and I leave that alone because fixing it would be a visible change.

The local `shape` values in Sidebar and LiveChannelRow have no further use once the chain is shared, so they go. The padding arguments are typed as `Dp`, which needs its own import, because the `dp` extension alone does not bring in the type. The comment in Sidebar that separates chosen from highlighted remains true: the chosen entry still gets a fill, the remote's position still gets a border, and one name can still have both.

A test should pin down what must not move. A Compose UI test could render Sidebar with two names, click the second and expect `onSelect` to receive that name. It could do the same for LiveChannelRow with a click near the row's edge, inside the padding, to guard the touch area. Screenshot comparisons of the four combinations of `chosen` and `highlighted`, and of a highlighted and a plain channel row with and without a group title, would cover the fills, the outline and the weights.

@@ -83,6 +83,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -469,6 +470,38 @@
     }
 }
 
+/**
+ * Frame of a sidebar entry or a live channel row: full width, rounded, filled with [fill] and
+ * outlined while the remote is on it. The padding is applied after clickable, so the padded area
+ * takes clicks too.
+ */
+private fun Modifier.browseRow(
+    fill: Color,
+    highlighted: Boolean,
+    horizontal: Dp,
+    vertical: Dp,
+    onClick: () -> Unit,
+): Modifier {
+    // The fill and the outline share one shape, so their corners always match.
+    val shape = RoundedCornerShape(8.dp)
+    return this
+        .fillMaxWidth()
+        .background(fill, shape)
+        .then(if (highlighted) Modifier.border(2.dp, Accent, shape) else Modifier)
+        .clickable(onClick = onClick)
+        .padding(horizontal = horizontal, vertical = vertical)
+}
+
+/**
+ * Text of such a row: one line, cut with an ellipsis. A null [fontWeight] keeps the weight of the
+ * surrounding text style.
+ */
+@Composable
+private fun BrowseRowText(text: String, color: Color, fontSize: TextUnit, modifier: Modifier = Modifier, fontWeight: FontWeight? = null) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = fontWeight, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        modifier = modifier)
+}
+
 /** The categories of the current tab; the remote's position is outlined, the chosen one filled. */
 @Composable
 fun Sidebar(names: List<String>, selected: String?, focused: Boolean, index: Int, modifier: Modifier, onSelect: (String) -> Unit) {
@@ -478,24 +511,22 @@
     LaunchedEffect(index, focused) { if (focused && index < names.size) listState.scrollToItem(maxOf(0, index - 2)) }
     LazyColumn(state = listState, modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
         itemsIndexed(names) { i, name ->
-            val shape = RoundedCornerShape(8.dp)
             // Chosen and highlighted are separate: the chosen category gets a filled background
             // and the remote's position gets a border, and one name can have both.
             val chosen = name == selected
             val highlighted = focused && i == index
-            Text(
+            BrowseRowText(
                 name,
                 color = if (chosen || highlighted) TextPrimary else TextSecondary,
                 fontSize = 14.sp,
                 fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(if (chosen) Accent.copy(alpha = 0.2f) else Color.Transparent, shape)
-                    .then(if (highlighted) Modifier.border(2.dp, Accent, shape) else Modifier)
-                    .clickable { onSelect(name) }
-                    .padding(horizontal = 10.dp, vertical = 8.dp)
+                modifier = Modifier.browseRow(
+                    fill = if (chosen) Accent.copy(alpha = 0.2f) else Color.Transparent,
+                    highlighted = highlighted,
+                    horizontal = 10.dp,
+                    vertical = 8.dp,
+                    onClick = { onSelect(name) }
+                )
             )
         }
     }
@@ -649,14 +680,14 @@
 /** A live channel row: logo placeholder, name and group, favourite star; accent while highlighted. */
 @Composable
 fun LiveChannelRow(channel: M3UChannel, highlighted: Boolean, playing: Boolean, favorite: Boolean, onClick: () -> Unit) {
-    val shape = RoundedCornerShape(8.dp)
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(if (highlighted) Accent.copy(alpha = 0.25f) else CardColor, shape)
-            .then(if (highlighted) Modifier.border(2.dp, Accent, shape) else Modifier)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 12.dp, vertical = 10.dp),
+        modifier = Modifier.browseRow(
+            fill = if (highlighted) Accent.copy(alpha = 0.25f) else CardColor,
+            highlighted = highlighted,
+            horizontal = 12.dp,
+            vertical = 10.dp,
+            onClick = onClick
+        ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon and its accent tint mark the playing channel, separately from the highlight
@@ -667,11 +698,11 @@
         )
         Spacer(modifier = Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(channel.name, color = TextPrimary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+            BrowseRowText(channel.name, color = TextPrimary, fontSize = 14.sp,
                 fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Normal)
             // A blank group leaves out the second line.
             if (channel.groupTitle.isNotBlank()) {
-                Text(channel.groupTitle, color = TextSecondary, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                BrowseRowText(channel.groupTitle, color = TextSecondary, fontSize = 11.sp)
             }
         }
         // The star is drawn only for favourites.
